A screen that registers a step listener on the flow panel never hears from it. Nothing reports progress on the board as it happens. The listener should get the number of steps taken on the current board each time the player completes one, and start again from zero when a new board starts.

The panel exposes `withStepListener` and keeps the listener in `stepListener`. `notifyStep` forwards a step number to it when one is set. Nothing ever calls `notifyStep`, so a registered listener is never invoked. The place where a step really happens is `handleStepResult`. The touch handler calls it only for action 1 while the runner is in Start and a board exists. It reads the stars and decrements the runner's counter, but tells no one.

I want the panel to count steps itself. The runner has `decrementCounter`, but I would only be guessing what that counter holds or how to read it back, so I won't rely on it. A plain `stepCount` field belongs to the panel and tracks the board held in `stage`. That makes it simple to reset in the same branch of `onStateChanged` where a Start state assigns a new `stage`.

I report the step in `handleStepResult` after the decrement and before `clearState`. That way the listener hears about the final step before the runner leaves Start. When a board starts I reset the count to 0 and also call `notifyStep(0)`. This lets a listener clear its own display for the new board without watching runner states. Selections with any other action still go to the board and play the media sound, and do not count. Touches outside Start are still dropped before they reach the counter. Fail and clear do not reset the count; the next Start does.

For example, a board starts and the player makes three action-1 selections. Today the listener receives nothing. Afterwards it receives 0 at start, then 1, 2 and 3. A selection with action 0 between them leaves the sequence unchanged. If the third step reaches 0 stars, the listener still receives 3 before `clearState` runs. If no listener was set, `notifyStep` skips the call, so existing callers see no difference. A test should pin the reset to 0 on a second Start and that only action 1 advances the count. `MAX_STEPS` stays as it is.

@@ -52,6 +52,10 @@
          * Null until a Start state starts a board; the touch handler and requestHint both test it.
          */
         FlowViewFactory.FlowGameView stage;
+        /**
+         * Steps taken on the current board; reset to 0 when a Start state starts a board.
+         */
+        int stepCount;
 
         private void advanceAfterClear() {
             if (game.isAnyState(FlowStage.CLEAR)) {
@@ -145,12 +149,15 @@
         }
 
         /**
-         * Reads the star count before decrementing the runner's counter; a count of 0 calls the
-         * runner's clearState.
+         * Reads the star count before decrementing the runner's counter, counts the step for the
+         * current board and reports it to the step listener; a count of 0 then calls the runner's
+         * clearState.
          */
         private void handleStepResult() {
             int stars = stage.getStars();
             game.decrementCounter();
+            stepCount++;
+            notifyStep(stepCount);
             if (stars == 0) {
                 game.clearState();
             }
@@ -247,6 +254,9 @@
             if (!runner.isAnyState(FlowStage.Create)) {
                 if (game.isAnyState(FlowStage.Start)) {
                     stage = game.getStyle().attach(rootView).start();
+                    // A new board starts counting steps from 0 and tells the step listener so.
+                    stepCount = 0;
+                    notifyStep(stepCount);
                     // Passes stars times ten, for example 3 stars gives 30, with the stored best.
                     game.bestScoreView.attach(rootView).setScoreWithBest(stage.stars * 10, game.endScreen.getBoardLevel(), (level, hasMore) -> onHintResult(level, hasMore));
                 } else if (game.isAnyState(FlowStage.FAIL)) {
